On the operator's customer detail screen, tapping done or an earn button opens an earn confirmation even when there is nothing to earn, and the empty case is only dealt with after the operator confirms. Ask for confirmation only when something will be sent: done with nothing pending should check out directly, and earn buttons should show their usual empty or unreadable-amount message at once.

For stores that reward by quantity, the done button should read as plain done while the quantity is zero, and a quantity that has been earned must not stay selected, so a repeated done cannot award it twice.

The earn flow on this screen runs in the wrong order. onEarnPointsConfirmation opens its dialog without looking at the input, and only the confirm button leads through onEarnPoints into doEarnRewards, which is documented to stop on empty or zero input. The punch card side has the same shape: onEarnPunchCardConfirmation shows a fixed question, and onEarnPunchCard then collects the counts and discovers that there are none.

For the operator this means a question about something that is not going to happen. With an empty amount field, done asks to confirm earning an empty string, and confirming it simply checks the customer out. With an earn button, the operator confirms and is then told that there was nothing to confirm. A confirmation that appears when nothing is at stake also teaches people to tap through it, which weakens it for the cases where points really are awarded.

The remedy is to settle the value first and ask second. The part of doEarnRewards that reads the selector or the field, and that handles empty, zero and unreadable input, becomes the body of onEarnPointsConfirmation, ending in the dialog. doEarnRewards shrinks to sending one request for an amount it is handed. The pass-through onEarnPoints then has no purpose and goes away. The reading logic itself needs no rewriting, because it is already right and only sits on the wrong side of the dialog.

I considered a check in the done handler alone that goes to checkout when nothing is pending. That would leave the earn buttons asking about nothing, and it would put a second copy of the empty rule next to the one in the earn step. Moving the question instead lets emptyAlert keep its present meanings: for points, true gives the toast and false calls completion with null; for punch cards, true calls completion and false shows the snackbar. Those opposite senses are awkward, but the call sites depend on them and untangling them is a separate matter.

Handing the value into the dialog's callback has a useful side effect: the number that was checked is the number that gets sent, rather than one read again after the confirm tap. The local amountInCents is assigned once on each path that reaches the dialog, so the lambda can capture it without a copy. The dialog text still comes from the selector count or the raw field text, so the wording of the question does not change.

For punch cards, updateBtnStates and onEarnPunchCard each build the same map of codes to positive counts, and a comment is all that holds the two together. A small private method, getPendingPunches, can serve both the label and the confirmation. That makes the agreement between what the label promises and what done does a matter of shared code. onEarnPunchCard then receives the map it should send, and it still has to accept a null completion.

The done label has a related fault in quantity mode. updateBtnStates sets the earn-and-done text there unconditionally, so a selector at zero promises an award that will not occur. Comparing amountView.getAmount() with zero gives the right text. Since the label now depends on the selector, the empty onValueChanged handler has to call updateBtnStates, otherwise the text would lag behind the operator's taps. The comment saying that value changes need no handling stops being true and has to change with it.

I take zero as the only empty quantity, not zero or below, because that is the rule the earn step is documented to use. In amount mode the label and the earn button keep following whether the field has text. A typed zero therefore still reads earn and done, although tapping done now goes straight to checkout without a question. Making the label parse currency on every keystroke would buy very little for that corner.

The second real problem is what happens after a successful earn. doEarnRewards clears the amount field and recomputes the buttons, but it leaves the quantity selector alone; only the callbacks of the two earn buttons set it back to zero. When the earn comes from done, the completion goes on to checkout instead. If that checkout fails and the screen stays open, the awarded quantity is still selected and the next done sends it again.

So the reset belongs in the success handler, beside the clearing of the amount field and before updateBtnStates runs, where every earn passes through it. The two button callbacks then no longer need their own resets, and the comment above the amount button should say where the clearing happens. Setting the selector to zero in amount mode is harmless, since the amount button's callback does exactly that today. After a failed earn nothing is cleared, so the operator can retry.

Take a quantity store with the selector at 3. Today done asks, confirms, earns 3 and starts checkout with the selector still at 3; if checkout fails, a second done asks again and earns another 3. With the new order, the first done still asks and earns 3, but the selector is back at 0 before checkout starts. A second done then finds 0, skips the question and only retries the checkout, and the label already reads done.

Now take an amount store with an empty field. Today done opens the dialog with an empty amount in its text, and only the confirm tap leads to the null completion and the checkout. Afterwards the same tap calls the completion at once. With a real amount typed, the dialog appears as before and the request goes out only after it is confirmed. Text that cannot be parsed shows the error toast before any dialog, and as now it does not lead on to checkout.

Tests should pin the order of events. Done with nothing pending must show no dialog and issue one checkout in each of the three modes; an earn button with nothing to earn must show its message without a dialog and send nothing. The most valuable case is an earn that succeeds followed by a checkout that fails in quantity mode: tapping done again must issue a second checkout and no second earn. A label check as the selector moves from 0 to 1 and back covers the listener.

The surface towards the rest of the program stays put, as every method whose signature changes is private. OperatorMainActivity starts this screen with a plain intent, and OperatorModeTest opens it from the first row, so both still work as they are. If a test taps done with nothing pending and then expects to confirm a dialog, it will need adjusting, and that still has to be checked. It is also worth checking that PunchCardView reports a change after it has stored the new value; the name onValueChanged suggests that it probably does.

@@ -200,8 +200,8 @@
                 rewardsContainer.setVisibility(View.GONE);
                 quantityContainer.setVisibility(View.VISIBLE);
 
-                // The selector's more action opens number entry; value changes need no handling
-                // because the earn paths read amountView.getAmount when they run.
+                // The selector's more action opens number entry; value changes refresh the done
+                // label, which depends on whether a quantity is pending.
                 amountView.setValueChangedListener(new PunchCardView.PunchCardListener() {
                     @Override
                     public void onMore() {
@@ -210,6 +210,7 @@
 
                     @Override
                     public void onValueChanged(PunchCardView punchCardView) {
+                        updateBtnStates();
                     }
                 });
 
@@ -217,8 +218,8 @@
                 rewardsContainer.setVisibility(View.VISIBLE);
                 quantityContainer.setVisibility(View.GONE);
 
-                // Formats the field in the store locale's currency; doEarnRewards parses the text
-                // with a currency format of the same locale, so the two must stay matched.
+                // Formats the field in the store locale's currency; onEarnPointsConfirmation parses
+                // it with a currency format of the same locale, so the two must stay matched.
                 CurrencyTextWatcher currencyTextWatcher = new CurrencyTextWatcher(amount, true);
                 currencyTextWatcher.setCurrencyFormatter(NumberFormat.getCurrencyInstance(((RewardsApplication) getApplication()).getStoreLocale()));
                 amount.addTextChangedListener(currencyTextWatcher);
@@ -309,7 +310,7 @@
 
         // Uses emptyAlert true, so an empty or zero amount shows a toast instead of calling the
         // completion. On success the toast shows points plus bonus points, for example 10 earned
-        // and 5 bonus reads 15; details are then reloaded and the selector is reset to zero.
+        // and 5 bonus reads 15; details are then reloaded. doEarnRewards has cleared the inputs.
         earnPointsBtn.setOnClickListener(v -> onEarnPointsConfirmation(true, false, earnResponse -> {
             if (earnResponse instanceof RewardsTransaction) {
                 RewardsTransaction transaction = (RewardsTransaction) earnResponse;
@@ -317,7 +318,6 @@
                 Toast.makeText(this, getString(R.string.success_rewards_earn, transaction.pointsEarned + transaction.bonusPointsEarned), Toast.LENGTH_LONG).show();
 
                 getCustomerInfo();
-                amountView.setAmount(0);
             }
         }));
 
@@ -334,8 +334,6 @@
                 Toast.makeText(this, getString(R.string.success_rewards_earn, transaction.pointsEarned + transaction.bonusPointsEarned), Toast.LENGTH_LONG).show();
 
                 getCustomerInfo();
-
-                amountView.setAmount(0);
             }
         }));
 
@@ -416,25 +414,12 @@
     }
 
     private void updateBtnStates() {
-        // Counts cards with a positive pending amount by the same rule as onEarnPunchCard, so the
-        // label reads earn-and-done exactly when pressing done would send punches; the map is
-        // built only to test emptiness.
+        // With punches or a token quantity, the label reads earn-and-done exactly when pressing
+        // done would send something; in amount mode it follows whether the field has text.
         if (store.features.rewardsPunchCardSupported) {
-            LinkedHashMap<String, Integer> data = new LinkedHashMap<>();
-
-            for (PunchCard punchCard : adaptor.data) {
-                if (punchCard.amount > 0) {
-                    data.put(punchCard.def.code, punchCard.amount);
-                }
-            }
-
-            if (data.isEmpty()) {
-                doneBtn.setText(R.string.done);
-            } else {
-                doneBtn.setText(R.string.earn_done);
-            }
+            doneBtn.setText(getPendingPunches().isEmpty() ? R.string.done : R.string.earn_done);
         } else if (store.settings.rewardsSettings.quantityBasedRewards) {
-            doneBtn.setText(R.string.earn_done);
+            doneBtn.setText(amountView.getAmount() == 0 ? R.string.done : R.string.earn_done);
         } else if (amount.getText().toString().isEmpty()) {
             doneBtn.setText(R.string.done);
             earnPointsBtn.setEnabled(false);
@@ -445,13 +430,13 @@
     }
 
     /**
-     * Takes the value from the selector or parses the field, stops on empty or zero input, then
-     * sends one earn request and passes the transaction to completion. emptyAlert picks between a
-     * toast, used by the earn buttons, and calling completion with null, used by done, which then
-     * checks out. Example: done with an empty field calls completion with null, and doCheckOut
-     * runs without any earn request.
-     */
-    private void doEarnRewards(boolean emptyAlert, boolean tokenBased, RewardsUtil.Callback completion) {
+     * Takes the value from the selector or parses the field, stops on empty or zero input, and
+     * only then asks for confirmation, so the dialog never appears with nothing to earn.
+     * emptyAlert picks between a toast, used by the earn buttons, and calling completion with
+     * null, used by done, which then checks out. Example: done with an empty field calls
+     * completion with null, and doCheckOut runs without a dialog or an earn request.
+     */
+    private void onEarnPointsConfirmation(boolean emptyAlert, boolean tokenBased, RewardsUtil.Callback completion) {
 
         double amountInCents;
 
@@ -497,6 +482,15 @@
             return;
         }
 
+        // The dialog body shows the selector count for token earning and the raw field text
+        // otherwise; earning starts only from the confirm button.
+        UIUtils.showConfirmation(this, getString(R.string.earn_points_body, tokenBased ? amountView.getAmount() + "" : amount.getText().toString()), getString(R.string.confirm), (dialog, which) -> doEarnRewards(amountInCents, completion), null);
+    }
+
+    /**
+     * Sends one earn request for the confirmed value and passes the transaction to completion.
+     */
+    private void doEarnRewards(double amountInCents, RewardsUtil.Callback completion) {
         showLoading();
 
         SnappyRewardsRESTService.earnRewardV2(this, customer.telephone, amountInCents, new SnappyRequestCallback<RewardsTransaction>() {
@@ -506,9 +500,10 @@
                     return;
                 }
 
-                // The field is cleared and the buttons recomputed before completion runs, so the
-                // next earn starts from an empty field.
+                // Both inputs are cleared and the buttons recomputed before completion runs, so
+                // pressing done again after a failed checkout does not earn the same value twice.
                 amount.setText("");
+                amountView.setAmount(0);
                 updateBtnStates();
 
                 hideLoading();
@@ -531,28 +526,10 @@
         });
     }
 
-    private void onEarnPointsConfirmation(boolean emptyAlert, boolean tokenBased, RewardsUtil.Callback completion) {
-        // The dialog body shows the selector count for token earning and the raw field text
-        // otherwise; earning starts only from the confirm button.
-        UIUtils.showConfirmation(this, getString(R.string.earn_points_body, tokenBased ? amountView.getAmount() + "" : amount.getText().toString()), getString(R.string.confirm), (dialog, which) -> onEarnPoints(emptyAlert, tokenBased, completion), null);
-    }
-
-    private void onEarnPoints(boolean emptyAlert, boolean tokenBased, RewardsUtil.Callback completion) {
-        doEarnRewards(emptyAlert, tokenBased, completion);
-    }
-
-    private void onEarnPunchCardConfirmation(boolean emptyAlert, RewardsUtil.Callback completion) {
-        // Same confirmation step as points earning, with a fixed message since the counts are
-        // visible in the list.
-        UIUtils.showConfirmation(this, getString(R.string.earn_punch_card), getString(R.string.confirm), (dialog, which) -> onEarnPunchCard(emptyAlert, completion), null);
-    }
-
     /**
      * Builds a map from punch card code to pending count, skipping rows at zero, in adapter order.
-     * Here emptyAlert true makes an empty selection call completion, which is how done reaches
-     * checkout, while false shows a snackbar that stays until dismissed.
-     */
-    private void onEarnPunchCard(boolean emptyAlert, RewardsUtil.Callback completion) {
+     */
+    private LinkedHashMap<String, Integer> getPendingPunches() {
         LinkedHashMap<String, Integer> data = new LinkedHashMap<>();
 
         for (PunchCard punchCard : adaptor.data) {
@@ -560,6 +537,17 @@
                 data.put(punchCard.def.code, punchCard.amount);
             }
         }
+
+        return data;
+    }
+
+    /**
+     * Asks before sending the pending punches, and only when there are any. Here emptyAlert true
+     * makes an empty selection call completion, which is how done reaches checkout, while false
+     * shows a snackbar that stays until dismissed.
+     */
+    private void onEarnPunchCardConfirmation(boolean emptyAlert, RewardsUtil.Callback completion) {
+        LinkedHashMap<String, Integer> data = getPendingPunches();
 
         if (data.isEmpty()) {
             if (emptyAlert) {
@@ -575,6 +563,15 @@
             return;
         }
 
+        // Same confirmation step as points earning, with a fixed message since the counts are
+        // visible in the list.
+        UIUtils.showConfirmation(this, getString(R.string.earn_punch_card), getString(R.string.confirm), (dialog, which) -> onEarnPunchCard(data, completion), null);
+    }
+
+    /**
+     * Sends the confirmed punch counts in one request; completion may be null.
+     */
+    private void onEarnPunchCard(LinkedHashMap<String, Integer> data, RewardsUtil.Callback completion) {
         showLoading();
 
         SnappyRewardsRESTService.earnPunchCard(this, data, customer.customerId, new SnappyRequestCallback<Void>() {
